Orders come in a retail and a B2B kind, and the order list, the statistics, cancelling, auditing and the order detail each have a separate call per kind. Code that learns the kind only at run time has to repeat the same branch for all five operations, and one wrong branch cancels or audits through the wrong call. Let such code state the kind of order once as a value and use it for all five operations on the repository class. The existing calls must keep their names, arguments and results, and the repository interface stays as it is.

The comment above the order list calls states the situation plainly: retail and B2B variants exist for order list, statistics, cancel, audit and detail, both methods of a pair take the same request types, and they differ only in the store method they call. So the one thing that separates a retail call from a B2B call is the name the caller writes down. The kind of order is not a value anywhere; it exists only as a choice between two method names.

That is fine for a screen that only ever shows one kind. It is awkward for code that learns the kind while running, for instance from the order a user has tapped. Such code needs a branch for the list, another for the statistics, and further ones for cancel, audit and detail. Because both methods of a pair accept the same arguments and return the same type, the compiler cannot help when one of those branches is the wrong way round.

The names make a slip more likely. The B2B side is spelled getAllB2BOrder, getB2BOrderStatistics, cancelB2BOrder, auditOrderB2B and getB2BOrderDetail, so the marker sits in the middle in four of them and at the end in one. A mix-up in the list call shows the wrong rows, which somebody notices. A mix-up in cancel or audit sends a write through the wrong call, which is worse.

What I want is a small public enum, OrderKind, with RETAIL and B2B, and one additional method per pair that takes it as its first argument: getAllOrderByKind, getOrderStatisticsByKind, cancelOrderByKind, auditOrderByKind and getOrderDetailByKind. The caller settles the kind once and hands it along. The branch still exists, but it lives next to the pairs it chooses between, where somebody who changes a pair will come across it.

I considered a boolean flag, since there are two kinds today. A call such as cancel with true and a bean says nothing to a reader, and a caller that already holds some other boolean could pass it by accident. An enum constant reads correctly at the call and cannot be confused with an unrelated flag. It also leaves room for a third kind without changing any signature.

I also considered overloading the existing names, so that getAllOrder would accept an optional leading kind. Existing direct calls would still resolve by argument count, but a method reference to an overloaded name is no longer exact, and type inference in a reactive chain can then stop compiling. Whether any caller passes such a reference still has to be checked, and distinct names make the question moot. The ByKind suffix also gives the comments a short way to refer to the whole group.

Another route is to push the kind down into MainDataStore, with one store method that takes it. That would touch the interface and probably both stores behind it, only to arrive at the same two requests. The choice needs nothing from the store, so I keep it in the repository. For the same reason each new method calls the existing method of this class and not the store directly, which leaves one line per operation that names the store method.

Inside each method I use a switch with a case for each constant and a default that throws IllegalArgumentException. A shorter form would test for B2B and treat everything else as retail, but then a constant added later would quietly cancel or audit as retail until someone remembered all five places. With the switch, a forgotten case fails at the call with the text "Unknown order kind: " followed by the constant. The cost is a few repeated lines, which I accept for operations that write.

Take a caller holding a SignRequestBean for a B2B order it wants to cancel. Today it must itself pick cancelB2BOrder(bean), and the result is whatever Observable the network store returns for that bean. With the new method, cancelOrderByKind(OrderKind.B2B, bean) reaches the same cancelB2BOrder(bean) and returns that same Observable. With OrderKind.RETAIL it goes to cancelOrder(bean). The bean is the same reference in every case, and nothing is subscribed to along the way.

Audit deserves more care, because it has four arguments and three of them are Strings. For order "A100", keys holding "pass", an empty suitCitf and the reason "ok", auditOrderB2B gets exactly those four in that order today. auditOrderByKind(OrderKind.B2B, "A100", keys, "", "ok") has to deliver the same four in the same positions. I put the kind in front, so the remaining four keep their familiar sequence and can be compared with the old call at a glance.

A null kind is the remaining edge. A switch on a null enum throws NullPointerException straight from the call, before any store method runs, so the failure comes from the method itself and not through the Observable. I think that is right: the alternative is guessing a kind for something that may be a cancellation. I mention it in the comment on the enum, because a caller used to receiving errors in onError might otherwise be surprised.

The new methods carry no @Override, since MainRepository does not declare them and I am leaving that interface alone. Code that holds only the interface therefore cannot use them; it has to depend on the repository class. The injector already works with that concrete type: the generated factory constructs a MainDataRepository from the store factory, and the singleton component hands one out as MainDataRepository. If the methods prove useful, lifting them into the interface is a separate decision, because it would oblige every other implementation to follow.

Two comments need attention. The file header says that a new method needs a matching MainDataStore method and a choice of store, which is not the case for the ByKind group, so it has to describe the exception. The comment over the order list pair should mention that each pair now has a third method, because someone who adds a parameter to a pair must carry it through there as well. No request bean gains a field and the kind is never sent anywhere, so nothing changes for the server.

A test can use a mocked MainDataStoreFactory that returns a mocked network store. For each of the five operations and both kinds it should assert that the returned Observable is the very instance the matching store method gave, and that the twin was never called. The audit case should use four distinct arguments so that a swap is caught. One more case should pin down that a null kind throws at the call and touches no order method on the store.

@@ -5,8 +5,11 @@
  * each returns the store's own Observable, and its threading, timing and errors come from that
  * store. Most calls go to the network store: raw post, get and put requests, dashboard statistics,
  * orders, customers, payments, messages and receipts. Config set-up, the store bean, area and
- * street lookups, and held (pending) orders go to the cache store. A new method therefore needs a
- * matching MainDataStore method and a choice of which of the two stores serves it.
+ * street lookups, and held (pending) orders go to the cache store. The order methods whose names
+ * end in ByKind have no store method of their own: they take an OrderKind first, use it only to
+ * pick the retail or the B2B method of this class, and pass the other arguments on unchanged. Any
+ * other new method needs a matching MainDataStore method and a choice of which of the two stores
+ * serves it.
  */
 package com.telderix.appfw.data.repository;
 
@@ -121,6 +124,26 @@
 
     private static String TAG = MainDataRepository.class.getName();
 
+    /**
+     * The kind of order a ByKind method works on. Code that serves both kinds can hold one of
+     * these and pass it along, instead of choosing between two method names at every call. The
+     * constant stays inside this class: it is never written to a request bean or handed to a
+     * store. A null kind is not read as either one; the ByKind methods then throw a
+     * NullPointerException at the call itself, not through the Observable.
+     */
+    public enum OrderKind {
+        /**
+         * Orders served by getAllOrder, getOrderStatistics, cancelOrder, auditOrder and
+         * getOrderDetail.
+         */
+        RETAIL,
+        /**
+         * Orders served by getAllB2BOrder, getB2BOrderStatistics, cancelB2BOrder, auditOrderB2B
+         * and getB2BOrderDetail.
+         */
+        B2B
+    }
+
     private final MainDataStoreFactory mainDataStoreFactory;
     /**
      * Serves every network-backed method below; it is set once from createNetMainDataStore and
@@ -359,7 +382,8 @@
     /**
      * Retail and B2B variants exist for order list, statistics, cancel, audit and detail. In each
      * pair both methods take the same request types and differ only in the store method called, so
-     * changing one side usually means checking its twin.
+     * changing one side usually means checking its twin. Each pair also has a ByKind method, which
+     * takes an OrderKind and calls one of the two, so a new parameter has to be added there too.
      */
     @Override
     public Observable<OrderListResponse.DataDTO> getAllOrder(OrderListRequestBean orderListRequestBean) {
@@ -372,6 +396,23 @@
     }
 
     /**
+     * Lists orders of the given kind through getAllOrder or getAllB2BOrder and returns that
+     * method's Observable as it is. Like the other ByKind methods it is not part of
+     * MainRepository, so a caller has to depend on this class to use it.
+     */
+    public Observable<OrderListResponse.DataDTO> getAllOrderByKind(OrderKind orderKind,
+                                                                   OrderListRequestBean orderListRequestBean) {
+        switch (orderKind) {
+            case RETAIL:
+                return this.getAllOrder(orderListRequestBean);
+            case B2B:
+                return this.getAllB2BOrder(orderListRequestBean);
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + orderKind);
+        }
+    }
+
+    /**
      * The customer calls from here through lockCustomer all go to the network store, and each
      * request bean is passed on as received.
      */
@@ -409,6 +450,22 @@
         return this.mainNetDataStore.getB2BOrderStatistics(orderListRequestBean);
     }
 
+    /**
+     * Statistics for orders of the given kind. It takes the same request bean as
+     * getAllOrderByKind, so a list and its statistics can be asked for with the same two values.
+     */
+    public Observable<StatisticsBean> getOrderStatisticsByKind(OrderKind orderKind,
+                                                               OrderListRequestBean orderListRequestBean) {
+        switch (orderKind) {
+            case RETAIL:
+                return this.getOrderStatistics(orderListRequestBean);
+            case B2B:
+                return this.getB2BOrderStatistics(orderListRequestBean);
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + orderKind);
+        }
+    }
+
     @Override
     public Observable<DelCustomerDataBean> delCustomer(DelCustomerRequestBean requestBean) {
         return this.mainNetDataStore.delCustomer(requestBean);
@@ -482,6 +539,21 @@
     @Override
     public Observable<Boolean> cancelB2BOrder(SignRequestBean signRequestBean) {
         return this.mainNetDataStore.cancelB2BOrder(signRequestBean);
+    }
+
+    /**
+     * Cancels an order of the given kind. The kind is taken on trust: nothing here checks that the
+     * order named in the bean really is of that kind.
+     */
+    public Observable<Boolean> cancelOrderByKind(OrderKind orderKind, SignRequestBean signRequestBean) {
+        switch (orderKind) {
+            case RETAIL:
+                return this.cancelOrder(signRequestBean);
+            case B2B:
+                return this.cancelB2BOrder(signRequestBean);
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + orderKind);
+        }
     }
 
     /**
@@ -499,6 +571,22 @@
         return this.mainNetDataStore.auditOrderB2B(orderNo, buttonKeyList, suitCitf, auditReason);
     }
 
+    /**
+     * Audits an order of the given kind. The kind comes first, and the four audit arguments follow
+     * in the same positional order as in auditOrder and auditOrderB2B.
+     */
+    public Observable<Boolean> auditOrderByKind(OrderKind orderKind, String orderNo, List<String> buttonKeyList,
+                                                String suitCitf, String auditReason) {
+        switch (orderKind) {
+            case RETAIL:
+                return this.auditOrder(orderNo, buttonKeyList, suitCitf, auditReason);
+            case B2B:
+                return this.auditOrderB2B(orderNo, buttonKeyList, suitCitf, auditReason);
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + orderKind);
+        }
+    }
+
     @Override
     public Observable<OrderBean> getOrderDetail(SignRequestBean signRequestBean) {
         return this.mainNetDataStore.getOrderDetail(signRequestBean);
@@ -507,6 +595,21 @@
     @Override
     public Observable<OrderBean> getB2BOrderDetail(SignRequestBean signRequestBean) {
         return this.mainNetDataStore.getB2BOrderDetail(signRequestBean);
+    }
+
+    /**
+     * Detail of one order of the given kind. Both kinds yield an OrderBean, and the kind is not
+     * recorded in it here, so a caller that needs the kind later has to keep it.
+     */
+    public Observable<OrderBean> getOrderDetailByKind(OrderKind orderKind, SignRequestBean signRequestBean) {
+        switch (orderKind) {
+            case RETAIL:
+                return this.getOrderDetail(signRequestBean);
+            case B2B:
+                return this.getB2BOrderDetail(signRequestBean);
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + orderKind);
+        }
     }
 
     /**
